Importing picked videos does more work than it needs to on the main thread. For every chosen video the metadata is opened and parsed twice, once to decide the path and again only to log the result. Every video without audio also copies the bundled silent audio asset out to storage again and rechecks the temp folder, even when several silent videos arrive in one batch. The copy itself moves data in very small chunks. Importing should read each video's metadata once and prepare the silent asset once per batch. It should copy the asset efficiently, while opening the same files in the editor and running the same FFmpeg command as today.

onVideosChosen runs on the main thread while the "Import..." dialog is up, and it is the one path every pick goes through. Inside the loop over the chosen videos, checkSound is called on the original path to choose between opening the video directly and muxing it. After the branch, checkSound is called again on the same path, only to build the "checkSound=" log line. Each checkSound call builds a MediaMetadataRetriever, calls setDataSource, extracts METADATA_KEY_HAS_AUDIO and releases the retriever. That means opening and parsing the container, which is far from free for a large video. So every video pays for that twice, and the second result can only match the first.

The silent branch has a second cost. For each video without audio, it calls createFileFromInputStream("soundkosong2.mp3", "soundkosong2.mp3"). That opens the asset and writes it out in full to the external storage root. The branch then builds the VideoEditor/temp File and checks exists() before mkdirs(). Neither depends on the individual video: the asset name, target name and folder are the same constants each time. With a batch of three silent videos, the same file is written three times over itself, each time just before that video's FFmpeg thread starts.

The copy inside createFileFromInputStream uses a 1024-byte buffer. A read and a write per kilobyte means many small calls into the asset stream and the FileOutputStream. For a hypothetical 100 KB asset that is 100 read/write rounds; with an 8192-byte buffer it drops to 13, since 102400 / 8192 is 12.5. The loop condition, reading while the count is greater than zero, works the same for any buffer size, so enlarging the buffer changes nothing but the number of calls. The doc comment on that method says "1024-byte chunks", so it has to name the new size.

For the double metadata read, I store the result of the first checkSound in a final local, hasSound. The branch and the log line then both use it. The comment that says the metadata is read twice becomes false and goes away. The log text keeps its "checkSound=" prefix and prints the same boolean as before.

For the asset copy and the folder, I considered keeping the copied File in a field for the activity's lifetime. I could also skip the copy whenever the target already exists. The field would go stale if the user or the system clears external storage between picks. The existence check would happily reuse a file that a failed earlier copy left truncated. Both would let a broken input reach FFmpeg. Instead I scope the work to one onVideosChosen call. soundkosong and rootStore become locals declared before the loop, filled lazily the first time a silent video needs them. A batch with only audio-bearing videos therefore still copies nothing. createFileFromInputStream returns null when it fails, and the lazy check then leaves soundkosong null, so the next silent video in the batch tries again. That matches today's behaviour, where each video made its own attempt. The command string still concatenates soundkosong outside the anonymous classes, so losing the final modifier there is harmless. outputFile stays final for the handler that opens the editor, and workCmd is never reassigned, so the Runnable can still capture it.

As a worked case, take a batch of two videos where the first has audio and the second does not. Today that means four metadata reads, one asset copy and one temp-folder check. Afterwards it means two reads, one copy and one check. A batch of three silent videos goes from six reads and three copies to three reads and one copy. The FFmpeg arguments stay the same throughout: -y -i <video> -i <asset> -codec copy -shortest <output>, with the output path still VideoEditor/temp/vidsementara.mp4. For a video with audio, the editor still receives the original path.

A test should drive onVideosChosen with a list of several silent clips and confirm that each FFmpeg run still gets the nine-argument command with the asset path in the fifth slot. It should also check that a mixed list still opens the editor directly for the clip with audio. The existing onError test stays as it is, since the picker error path is not involved here.

@@ -354,9 +354,16 @@
         if (isLive) {
             // Each chosen video is handled on its own, so several videos each start their own
             // editor or FFmpeg run.
+            // The silent asset and the temp folder are prepared at most once per batch, the first
+            // time a video without audio needs them.
+            File soundkosong = null;
+            File rootStore = null;
             for (ChosenVideo chosenVid : list) {
+                // The metadata is read once per video, and the result serves both the branch and
+                // the log below.
+                final boolean hasSound = checkSound(chosenVid.getOriginalPath());
                 // A video that has audio opens as it is, from its original path.
-                if (checkSound(chosenVid.getOriginalPath())) {
+                if (hasSound) {
                     pd.dismiss();
                     Intent intent = new Intent(StartActivity.this, VideoEditorActivity.class);
                     intent.putExtra("uri", chosenVid.getOriginalPath());
@@ -365,11 +372,17 @@
                     // Video has no audio track: mux in a silent track before editing
                     final File outputFile;
                     // Copies the asset to the root of external storage, not into the temp folder,
-                    // and the returned File's string form becomes the second FFmpeg input.
-                    final File soundkosong = createFileFromInputStream("soundkosong2.mp3", "soundkosong2.mp3");
-                    File rootStore = new File(Environment.getExternalStorageDirectory(), "VideoEditor" + "/" + "temp");
-                    if (!rootStore.exists()) {
-                        rootStore.mkdirs();
+                    // and the returned File's string form becomes the second FFmpeg input. The copy
+                    // is made for the first silent video of the batch only; a failed copy (null)
+                    // is tried again for the next one.
+                    if (soundkosong == null) {
+                        soundkosong = createFileFromInputStream("soundkosong2.mp3", "soundkosong2.mp3");
+                    }
+                    if (rootStore == null) {
+                        rootStore = new File(Environment.getExternalStorageDirectory(), "VideoEditor" + "/" + "temp");
+                        if (!rootStore.exists()) {
+                            rootStore.mkdirs();
+                        }
                     }
                     // The output name is fixed, so each run replaces the last output, and the
                     // leading -y in workCmd lets FFmpeg overwrite it without asking.
@@ -452,17 +465,15 @@
                         }
                     }).start();
                 }
-                // checkSound runs again here just for the log, so each video's metadata is read
-                // twice.
-                Log.d("DATA", "checkSound=" + checkSound(chosenVid.getOriginalPath()));
-            }
-        }
-
-
-    }
-
-    /**
-     * Copies asset `path` in 1024-byte chunks to a file named fileName at the external storage
+                Log.d("DATA", "checkSound=" + hasSound);
+            }
+        }
+
+
+    }
+
+    /**
+     * Copies asset `path` in 8192-byte chunks to a file named fileName at the external storage
      * root. It also creates VideoEditor/temp, but the copy is not written there. Any exception
      * prints a stack trace and returns null.
      */
@@ -476,7 +487,7 @@
 
             File f = new File(Environment.getExternalStorageDirectory() + "/" + fileName);
             OutputStream outputStream = new FileOutputStream(f);
-            byte buffer[] = new byte[1024];
+            byte buffer[] = new byte[8192];
             int length = 0;
             // read returns -1 at the end of the stream, and the loop also stops on a read of 0.
             while ((length = inputStream.read(buffer)) > 0) {
